The mixin check misses some of what it exists to catch. An invoker method, an @ModifyArgs handler or an @ModifyConstant handler that names a missing method is not reported, although it stops the game at start. An accessor that leaves its field to be inferred from the method name, or a listed mixin whose class is absent, ends the run with an exception and hides every other mismatch. A listed class without @Mixin goes unnoticed. All of these should be checked and reported in the one list, with cases that hold the rules in place.

The promise in the header comment is that every mismatch lands in one list, so that a single run reports all of them. I read the member check and the loop over the listed mixins against that promise, and it fails in two ways. Some mistakes pass in silence, and some end the run with an exception before the list is ever compared. Both matter, because the whole value of this test is to learn here what would otherwise be learnt when the game starts.

The silent half sits in the switch on the annotation's kind. There is a case for Accessor and then one for Inject, Redirect, ModifyVariable and ModifyArg, but none for Invoker between them, and ModifyArgs and ModifyConstant are absent from the injector case. An annotation whose kind has no case probably just falls through. So an invoker callTick that points at a method the target no longer has is never looked up.

The loud half begins with the accessor case. It takes the field name from the first entry of the annotation's value, and the comment beside it admits that this works only because each accessor names its field. An accessor may leave the value out and let the method name speak. For such a getFooBar the list of values is presumably empty, so get(0) throws an index exception, and everything gathered so far is lost with it.

The other exception is in the loop. The header says read() returns null for absent classes, and the very next line dereferences mixin.visibleAnnotations. A name left in the JSON after its class is renamed or deleted therefore ends in a null pointer error that does not say which entry is at fault. That is an ordinary slip when mixins are moved about, and it deserves a plain line in the list like any other.

Next to it is a quieter gap. If the class exists but has lost its @Mixin annotation, the variable at is null. The lookups of its targets then most likely come back empty, so nothing is compared and the entry looks healthy. The opposite mistake, a mixin that is not listed, is already covered according to the header. I want both directions reported, so the loop names an absent class and an unannotated class separately and moves on to the next entry.

For names, accessors and invokers need the same rule, so one helper, memberName, serves both. An explicit value always wins. Otherwise it strips a prefix the caller supplies and lowers the first letter of what remains, unless the remainder has no lower-case letter, in which case it is taken for a constant and kept whole. As I understand the weaver's convention, that is how it infers names. Getters and setters pass get, is and set, while invokers pass call and invoke.

Take getFooBar with descriptor ()I, no value, and a target that has an int field fooBar. Under the present lines the accessor case throws at get(0). Under the new ones memberName drops get, turns FooBar into fooBar, the type is read from the return value as before, and the field is found. With getGone instead, the list receives "no field gone I" after the mixin's name, and the run carries on to the next member.

The prefix must be followed by a capital letter. Without that condition a method called getter would yield the name ter and a misleading message about a field nobody meant. When no prefix fits and no value is given, memberName returns null, and the accessor or invoker is reported as naming nothing. I prefer that to guessing the bare method name, because a guess could happen to match a member and hide an annotation that the weaver would probably refuse.

Invokers have one special form, the factory for a constructor. It is written with the value <init>, or inferred from a name that begins with new or create. Its descriptor cannot be compared directly, since the factory returns the new object while the constructor returns void. So I build the constructor's descriptor from the factory's arguments and VOID_TYPE. For newThing with descriptor (I)Lgame/Thing; the method searched for is <init> with (I)V.

The constructor search also must not climb. Other members are looked up in the target and its superclasses, as the comment on check says, but a constructor is not inherited, and finding a matching one in a parent would approve a factory that cannot work. That is why this branch looks only at target.methods and does not go through hasMethod. Ordinary invokers do use hasMethod with their own descriptor, so a changed argument list is caught as well as a changed name.

For ModifyArgs and ModifyConstant I add the two kinds to the existing injector case and write no separate one. They name their methods through the same method element, and the case hands hasInjectionPoint a flag that is true only for Inject, so both are matched by selector and not by handler signature, exactly like Redirect. If the mod already has such a handler whose selector does not match the target's method name, it will now be reported, which still has to be checked against the existing mixins.

I considered treating any annotation with a method element as an injector, which would need no list of kinds at all. I decided against it. The switch states openly which kinds are understood, and the injector case assumes things, such as the meaning of require, that need not hold for an annotation from elsewhere. Two more names keep that openness and cover the gap I can point to.

A check that only runs over the mod's own mixins proves little about forms those mixins may not use today. The new rules therefore need cases of their own, built by hand from ClassNode, FieldNode and MethodNode and passed straight to check. Nothing has to be compiled or listed for this. The target has no superclass name, so the walk upwards ends at the target itself, and the cases depend on nothing outside the test.

The cases should pin both outcomes. Among accessors, getFooBar, setFooBar, getMAX and an explicitly named one pass, while a missing field, a field of another type and a name without prefix each give their exact line. Among invokers, callTick and newThing pass, and a wrong descriptor and a missing constructor are reported. Each of the two added injector kinds gets a selector that exists and one that does not. Comparing whole lists also shows that no mistake is reported twice.

@@ -3,10 +3,10 @@
  * files with ASM instead of running the weaver. The test walks the compiled net/velneza/mixin
  * package to find @Mixin classes missing from the "client" array of velneza.mixins.json. For each
  * listed mixin it then resolves the targets named in @Mixin. It looks up the mixin's shadowed
- * fields and its shadowed, overwritten, accessor and injector methods in each target and its
- * superclasses. Every mismatch goes into one list that must end empty, so a single run reports all
- * of them. read() returns null for absent and java/ classes, which also ends every superclass
- * walk.
+ * fields and its shadowed, overwritten, accessor, invoker and injector methods in each target and
+ * its superclasses. Every mismatch goes into one list that must end empty, so a single run reports
+ * all of them. Two further tests run the same member check on hand-built classes. read() returns
+ * null for absent and java/ classes, which also ends every superclass walk.
  */
 package net.velneza.mixin;
 
@@ -64,7 +64,16 @@
         }
         for (String name : listedMixins()) {
             ClassNode mixin = read("net/velneza/mixin/" + name.replace('.', '/'));
+            // A name left behind by a renamed or deleted class is one more problem for the list.
+            if (mixin == null) {
+                missing.add(name + ": listed, but no such class");
+                continue;
+            }
             AnnotationNode at = annotation(all(mixin.visibleAnnotations, mixin.invisibleAnnotations), MIXIN + "Mixin;");
+            if (at == null) {
+                missing.add(name + ": listed, but not a @Mixin");
+                continue;
+            }
             // A @Pseudo mixin may name a target that is absent, so a missing target is reported
             // only without it.
             boolean pseudo = annotation(all(mixin.visibleAnnotations, mixin.invisibleAnnotations), MIXIN + "Pseudo;") != null;
@@ -96,8 +105,60 @@
     }
 
     /**
+     * The forms an accessor or invoker can take are checked on a hand-built target, whichever of
+     * them the mod's own mixins happen to use.
+     */
+    @Test
+    void accessorsAndInvokersAreFoundByGivenOrInferredName() {
+        ClassNode target = sampleTarget();
+        assertEquals(List.of(), problems(target, "getFooBar", "()I", "gen/Accessor"));
+        assertEquals(List.of(), problems(target, "setFooBar", "(I)V", "gen/Accessor"));
+        assertEquals(List.of(), problems(target, "getMAX", "()I", "gen/Accessor"));
+        assertEquals(List.of(), problems(target, "mod$foo", "()I", "gen/Accessor", "value", "fooBar"));
+        assertEquals(List.of("Sample: no field gone I"), problems(target, "getGone", "()I", "gen/Accessor"));
+        assertEquals(List.of("Sample: no field fooBar Z"), problems(target, "isFooBar", "()Z", "gen/Accessor"));
+        assertEquals(List.of("Sample: no field named by fooBar"), problems(target, "fooBar", "()I", "gen/Accessor"));
+
+        assertEquals(List.of(), problems(target, "callTick", "(I)V", "gen/Invoker"));
+        assertEquals(List.of(), problems(target, "newThing", "(I)Lgame/Thing;", "gen/Invoker"));
+        assertEquals(List.of("Sample: no method tick()V"), problems(target, "invokeTick", "()V", "gen/Invoker"));
+        assertEquals(List.of("Sample: no constructor ()V"), problems(target, "make", "()Lgame/Thing;", "gen/Invoker", "value", "<init>"));
+    }
+
+    @Test
+    void argumentAndConstantInjectorsNeedTheirMethod() {
+        ClassNode target = sampleTarget();
+        for (String kind : List.of("injection/ModifyArgs", "injection/ModifyConstant")) {
+            assertEquals(List.of(), problems(target, "handler", "(I)I", kind, "method", List.of("tick")));
+            assertEquals(List.of("Sample: no method for [gone] (handler)"), problems(target, "handler", "(I)I", kind, "method", List.of("gone")));
+        }
+    }
+
+    /** A target without a superclass: two int fields, a constructor and a method, both taking an int. */
+    private static ClassNode sampleTarget() {
+        ClassNode target = new ClassNode();
+        target.name = "game/Thing";
+        target.fields.add(new FieldNode(0, "fooBar", "I", null, null));
+        target.fields.add(new FieldNode(0, "MAX", "I", null, null));
+        target.methods.add(new MethodNode(0, "<init>", "(I)V", null, null));
+        target.methods.add(new MethodNode(0, "tick", "(I)V", null, null));
+        return target;
+    }
+
+    /** What check() reports for one annotated method; values alternates name and value as ASM does. */
+    private static List<String> problems(ClassNode target, String method, String desc, String annotation, Object... values) {
+        AnnotationNode a = new AnnotationNode(MIXIN + annotation + ";");
+        a.values = List.of(values);
+        MethodNode m = new MethodNode(0, method, desc, null, null);
+        m.visibleAnnotations = List.of(a);
+        List<String> missing = new ArrayList<>();
+        check("Sample", target, m, missing);
+        return missing;
+    }
+
+    /**
      * Checks one mixin method against one target and appends a line to missing for each annotation
-     * that names a member the target and its superclasses lack.
+     * that names a member the target and its superclasses lack, or from which no name can be told.
      */
     private static void check(String name, ClassNode target, MethodNode m, List<String> missing) {
         List<AnnotationNode> annotations = all(m.visibleAnnotations, m.invisibleAnnotations);
@@ -110,15 +171,34 @@
                     if (!hasMethod(target, m.name, m.desc)) missing.add(name + ": no method " + m.name + m.desc);
                 }
                 case "Accessor" -> {
-                    // The field name is taken from the annotation's explicit value, so each
-                    // accessor here names its field.
-                    String field = (String) values(a, "value").get(0);
+                    String field = memberName(a, m.name, "get", "is", "set");
+                    if (field == null) {
+                        missing.add(name + ": no field named by " + m.name);
+                        break;
+                    }
                     // A getter such as "()I" returns the field's type, and a setter such as "(I)V"
                     // takes it as its first argument; either way the type is I.
                     Type type = Type.getReturnType(m.desc).getSort() == Type.VOID ? Type.getArgumentTypes(m.desc)[0] : Type.getReturnType(m.desc);
                     if (!hasField(target, field, type.getDescriptor())) missing.add(name + ": no field " + field + " " + type);
                 }
-                case "Inject", "Redirect", "ModifyVariable", "ModifyArg" -> {
+                case "Invoker" -> {
+                    String method = memberName(a, m.name, "call", "invoke");
+                    // "newThing" and "createThing" stand for the target's constructor.
+                    if (method == null && memberName(a, m.name, "new", "create") != null) method = "<init>";
+                    if (method == null) {
+                        missing.add(name + ": no method named by " + m.name);
+                    } else if (method.equals("<init>")) {
+                        // The factory returns the object where the constructor returns void, and
+                        // constructors are not inherited, so only the target itself is searched.
+                        String desc = Type.getMethodDescriptor(Type.VOID_TYPE, Type.getArgumentTypes(m.desc));
+                        if (target.methods.stream().noneMatch(t -> t.name.equals("<init>") && t.desc.equals(desc))) {
+                            missing.add(name + ": no constructor " + desc);
+                        }
+                    } else if (!hasMethod(target, method, m.desc)) {
+                        missing.add(name + ": no method " + method + m.desc);
+                    }
+                }
+                case "Inject", "Redirect", "ModifyVariable", "ModifyArg", "ModifyArgs", "ModifyConstant" -> {
                     boolean found = false;
                     // One matching selector is enough, and only @Inject may fall back on the
                     // handler's signature.
@@ -270,6 +350,24 @@
         return all;
     }
 
+    /**
+     * The member an accessor or invoker stands for: the annotation's value if it has one, else the
+     * method's name without its prefix, so "getFooBar" gives "fooBar" and "getMAX" gives "MAX".
+     * Null when there is no value and no prefix followed by a capital letter.
+     */
+    private static String memberName(AnnotationNode a, String methodName, String... prefixes) {
+        if (value(a, "value", null) instanceof String given && !given.isEmpty()) return given;
+        for (String prefix : prefixes) {
+            if (!methodName.startsWith(prefix)) continue;
+            String rest = methodName.substring(prefix.length());
+            if (rest.isEmpty() || !Character.isUpperCase(rest.charAt(0))) continue;
+            // A name without any lower-case letter is a constant's and keeps its first letter.
+            if (rest.chars().noneMatch(Character::isLowerCase)) return rest;
+            return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+        }
+        return null;
+    }
+
     private static AnnotationNode annotation(List<AnnotationNode> list, String desc) {
         if (list != null) for (AnnotationNode a : list) if (a.desc.equals(desc)) return a;
         return null;
